When a list is refreshed while an older page request for the same list is still in flight, the older response can still arrive and be handed to the listener. That can mix a stale page into freshly reloaded data. This affects both the comment square list and the reply-reminder list. A first-page reload should win: results of requests it supersedes should be ignored, while the listener is still told that each request has ended.

Both methods follow the same pattern. They build a parameter map with the user id, the session token and `last_add_time`, then send it through `ApiRequest`. The handler's `success` is forwarded to `listener.onSuccess` without any check. The presenters ask for the first page by passing an empty string and for later pages by passing the last load parameter. Nothing ties a response to the moment it was requested, so any response that comes back is delivered. Take a load-more with a cursor like "1500000000" that is still pending when the user pulls to refresh with "". If the load-more answer arrives after the refresh answer, it reaches `onSuccess`, and the presenter probably appends that older page onto the new first page.

The fix I want is a generation count per list. Each request with an empty or null cursor increments the counter. Every request records the counter value at send time. In `success`, the handler compares that recorded value with the current one and returns early if they differ. `end` stays as it is, with `super.end()` followed by `listener.onEnd()`, so loading indicators are still cleared for discarded requests. Cancelling the HTTP call would be cleaner, but the file only uses `get` on `ApiRequest`, and I don't want to rely on methods I can't confirm exist.

The counters have to be static. `ReplyRemindPresenter` creates a new `CommentSquareModel` for its load-more call while keeping another instance for the first page, so a per-instance counter would never see the refresh. Each list gets its own counter, so refreshing the comment square never discards a reply-reminder response, and the reverse also holds. The header comment states that the class keeps no state between calls. That becomes false, so I rewrite it to describe the shared generation count and the rule that a dropped success still gets its end callback. `AtomicInteger` needs a new import, and it keeps the count safe whichever thread the callbacks run on.

Only first-page requests start a new generation. Two load-mores in flight together record the same value and are both delivered, as they are today. A refresh issued while an earlier refresh is pending supersedes the earlier one, which is the right outcome because only the latest first page should be shown. With a single refresh and no overlap the counter moves from, say, 0 to 1, the request records 1, the check passes, and the behaviour is unchanged. With overlap, a load-more records 1, a refresh bumps the counter to 2, and when the load-more returns, 1 does not equal 2. Its `onSuccess` is skipped and its `onEnd` still fires.

A test should start a load-more, then a refresh, and complete the load-more afterwards. It should assert that the listener receives no `onSuccess` for that request and exactly one `onEnd`. A second case should confirm that refreshing one list leaves an in-flight request of the other list delivered.

@@ -2,12 +2,16 @@
  * Issues two paged GET requests for the comment feature: one for the comment square list and one
  * for the reply-reminder list. Each request is signed with the current account's user id and
  * session token. Each method builds a fresh parameter map on every call, sends it through
- * ApiRequest, and forwards the handler's success and end callbacks to the caller's listener. The
- * class keeps no state between calls.
+ * ApiRequest, and forwards the handler's success and end callbacks to the caller's listener. A
+ * first-page request (empty cursor) supersedes any request of the same list still in flight: a
+ * success that arrives for a superseded request is dropped, while its end callback still reaches
+ * the listener. This generation count is the only state the class keeps, and it is shared by all
+ * instances.
  */
 package com.prirenix.app000005.find.model;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.prirenix.app000005.account.AccountManager;
 import com.prirenix.app000005.common.api.ApiRequest;
@@ -18,6 +22,15 @@
 import platform.http.responsehandler.AmbJsonResponseHandler;
 
 public final class CommentSquareModel {
+
+    // Bumped by every first-page request; static because callers may use a fresh model per page.
+    private static final AtomicInteger commentSquareGeneration = new AtomicInteger();
+    private static final AtomicInteger replyRemindGeneration = new AtomicInteger();
+
+    private static int startGeneration(AtomicInteger counter, String lastParameter) {
+        boolean firstPage = lastParameter == null || lastParameter.isEmpty();
+        return firstPage ? counter.incrementAndGet() : counter.get();
+    }
 
     /**
      * 获取评论广场列表
@@ -30,9 +43,14 @@
         params.put("token", AccountManager.getInstance().getSession());
         // lastParameter is sent unchanged as the paging cursor last_add_time.
         params.put("last_add_time", lastParameter);
+        final int generation = startGeneration(commentSquareGeneration, lastParameter);
         new ApiRequest("/Comment/comment_square").get(params, new AmbJsonResponseHandler<CommentSquareList>() {
             @Override
             public void success(CommentSquareList findFeed) {
+                if (generation != commentSquareGeneration.get()) {
+                    // A newer first-page request was sent; this page would be stale.
+                    return;
+                }
                 listener.onSuccess(findFeed);
             }
 
@@ -57,9 +75,14 @@
         // This uses the same last_add_time cursor as the square list, sent to the reply-reminder
         // endpoint instead.
         params.put("last_add_time",lastParameter);
+        final int generation = startGeneration(replyRemindGeneration,lastParameter);
         new ApiRequest("/Comment/reply_comment_remind_list").get(params, new AmbJsonResponseHandler<ReplyRmindListObject>() {
             @Override
             public void success(ReplyRmindListObject novelCommentListItem) {
+                if (generation != replyRemindGeneration.get()) {
+                    // Superseded by a newer first-page request, same rule as the square list.
+                    return;
+                }
                 listener.onSuccess(novelCommentListItem);
             }
 
